SelectionButton accepts an enabled flag, but both overloads only use it for how the button looks. A button with enabled set to false is drawn as disabled and still calls onClick when it is tapped, and accessibility services still present it as an active control. In the overload with the check icon, the icon also keeps its normal color while the button is disabled.

A disabled button should ignore taps, be reported as disabled and look disabled throughout. Enabled buttons, including the existing rule for tapping a selected button, must behave as they do now.

Both SelectionButton overloads receive enabled and use it to resolve colors: the Surface reads colors.backgroundColor(enabled), and the content color comes from colors.contentColor(enabled). The click side does not follow. The first overload attaches clickable with nothing but an onClick lambda, so the modifier is always active. The second overload does pass an enabled argument to clickable, but the expression there is built from the clickable parameter and selectionState, and the button's own enabled flag does not appear in it.

The result is a button that contradicts itself. With enabled false it takes the disabled colors, yet a tap still runs onClick(item). The user sees a control that should not respond and then watches the selection change anyway. The KDoc of the first overload even describes this, since it says the clickable modifier is not gated by the flag. That sentence records the gap accurately, but a caller who passes enabled = false almost certainly expects the button to stop reacting.

Accessibility has the same problem in a less visible form. Compose's clickable adds the disabled semantics property only when its own enabled argument is false. The first overload never passes that argument, and the second passes a value that ignores the flag, so a screen reader offers a switched-off button as something to activate. Fixing the argument therefore corrects touch, keyboard and screen reader behavior together.

The simplest alternative is to wrap the callback and write something like if (enabled) onClick(item). I reject it because clickable would still be active: the button would show press feedback, take focus and announce an action that does nothing. Passing the decision to clickable lets the framework handle all of these consistently, as it does for a standard Material button.

The second overload already has a rule of its own, and it must survive. A button in SelectionButtonKindFirst with clickable false ignores taps, while a button in SelectionButtonKindSecond stays tappable whatever clickable says. The new flag has to be combined with that rule as a conjunction: enabled must be true, and the existing rule must also allow the tap. Putting enabled into the existing disjunction without care for precedence would let either operand re-enable a button that is switched off.

I prefer to state the combined rule once, in a private Modifier extension called selectionClickable that both overloads use. The two overloads have drifted apart precisely because each one attaches its own clickable. The extension decides in order: a disabled button never reacts, a selected button reacts only if clickableWhenSelected allows it, and every other button reacts. It then passes the answer to clickable with the click label and the callback.

For the first overload, take enabled = false and a button in SelectionButtonKindSecond. Today clickable gets no enabled argument, its default is true, and a tap calls onClick(item). With the shared rule, the first branch gives false, so the tap does nothing and the node carries the disabled property. With enabled = true the same button reaches the last branch, gets true and calls onClick(item) as it does now. This overload has no setting that locks a selected button, so it passes clickableWhenSelected = true.

For the second overload, take enabled = false, clickable = true and SelectionButtonKindFirst. The present expression is true || false, which is true, so the tap goes through; the new rule yields false. Now take enabled = true, clickable = false and the same kind. The present expression is false || false, which is false, and the new rule returns clickableWhenSelected, which is also false. With enabled = true, clickable = false and SelectionButtonKindSecond, both versions give true.

The check icon in the first overload needs attention as well. Its tint is fixed to LocalExtendedColors.current.primary, so it ignores the flag while the label picks up the disabled content color. A disabled, selected button would then show a faded label next to a check mark in full color. If the icon uses contentColor, it follows the same state as the rest of the content. An enabled button keeps its look, because the file builds its ButtonDefaults colors with that same primary as the content color.

That also affects the comment above CompositionLocalProvider, which says the alpha is handed down for the Icon and the Text to apply. An icon with an explicit tint does not read LocalContentAlpha, so the statement is inaccurate for it. With contentColor as the tint, the icon carries the alpha inside the color itself, and only the Text relies on the composition local. I want the comment to say so, because otherwise someone may later apply the alpha to the icon a second time.

One trap is the separate parameter named disabled on the second overload. It is tempting to read it as the missing switch, but it defaults to true and the function body never uses it. Honoring it would switch off the button for every caller that omits the argument. I leave the parameter in the signature, so that calls naming it still compile, and I state in the KDoc that enabled is the flag that blocks taps.

The content description in the second overload stays as it is. It is read out as the name followed by the selected or unselected word, and this is still true and useful for a disabled button. I do not add a word for the disabled state to that text, because the semantics property from clickable already lets the screen reader announce it in the user's language. A second mention would be redundant and would need a new string resource.

Callers that pass enabled = true should notice nothing, and no signature changes. Callers that pass enabled = false lose the taps they receive today, which is the purpose of the work. It still has to be checked whether any screen passes false only to get the muted look while relying on the callback. Such a screen would probably be better served by different colors, since a control that looks disabled and still acts is misleading.

Compose UI tests should pin this down for both overloads. With enabled = false, performClick must leave the callback count at zero and assertIsNotEnabled must pass, for SelectionButtonKindFirst and for SelectionButtonKindSecond. With enabled = true, a tap on the first overload must deliver the same item that was passed in. For the second overload, the four combinations of clickable and selection kind should be covered with enabled = true, and only clickable = false together with SelectionButtonKindFirst may block the tap. A screenshot of a disabled, selected button would cover the icon color.

@@ -5,7 +5,9 @@
  * from selectionButtonTransition(selectionState) and passes it through
  * ButtonDefaults.buttonColors. It then wraps a Row of Material button size in a clickable Surface.
  * The first overload adds a check icon and changes the label padding when the button is selected;
- * the second adds accessibility semantics and can block taps on a selected button.
+ * the second adds accessibility semantics and can block taps on a selected button. Both attach
+ * their tap handling through selectionClickable, so a button with enabled = false ignores taps and
+ * is reported to accessibility services as disabled.
  */
 package com.quanebex.userapp.shared.components.selectionbutton
 
@@ -49,8 +51,10 @@
 import selection.SelectionItem
 
 /**
- * Label comes from item.getName(context). The enabled flag only feeds the colors and the
- * elevation; the clickable modifier below is not gated by it, so taps still call onClick(item).
+ * Label comes from item.getName(context). The enabled flag feeds the colors, the elevation and the
+ * tap handling: with enabled false, the label and the check icon take the disabled content color,
+ * and taps do not call onClick. A selected button stays tappable as long as it is enabled.
+ *
  * The isSelected flag defaults to true, so the check icon and wider padding depend only on
  * selectionState unless a caller passes false.
  */
@@ -82,8 +86,14 @@
     val contentColor by colors.contentColor(enabled)
     // Elevation falls back to 0.dp when the caller passes a null ButtonElevation.
     Surface(
-        modifier = modifier
-            .clickable(onClick = { onClick(item) }),
+        modifier = modifier.selectionClickable(
+            enabled = enabled,
+            selectionState = selectionState,
+            // This overload has no setting that locks a selected button; only enabled blocks taps.
+            clickableWhenSelected = true,
+            onClickLabel = null,
+            onClick = { onClick(item) }
+        ),
         shape = shape,
         color = colors.backgroundColor(enabled).value,
         contentColor = contentColor.copy(alpha = 1f),
@@ -91,7 +101,8 @@
         elevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
     ) {
         // The Surface gets the content color at full alpha, and the real alpha is handed down
-        // through LocalContentAlpha for the Icon and Text to apply.
+        // through LocalContentAlpha for the Text to apply. The Icon is tinted with contentColor
+        // itself, which already carries that alpha.
         CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
             ProvideTextStyle(MaterialTheme.typography.button) {
                 Row(
@@ -115,7 +126,9 @@
                                 modifier = Modifier
                                     .padding(horizontal = currentAppDimens().spacing.small)
                                     .size(ButtonDefaults.IconSize),
-                                tint = LocalExtendedColors.current.primary
+                                // The extended primary while enabled, the disabled content color
+                                // otherwise, so the icon always matches the label.
+                                tint = contentColor
                             )
                         }
                     }
@@ -154,8 +167,40 @@
 }
 
 /**
+ * Tap handling shared by both SelectionButton overloads. A button with [enabled] false never
+ * reacts, whatever its selection state is. An enabled button reacts unless it is already selected
+ * and [clickableWhenSelected] is false.
+ *
+ * The decision is handed to clickable instead of being checked inside [onClick], so a button that
+ * does not react shows no press feedback and is marked as disabled for accessibility services.
+ */
+private fun Modifier.selectionClickable(
+    enabled: Boolean,
+    selectionState: SelectionButtonKind,
+    clickableWhenSelected: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+): Modifier {
+    val selected = selectionState is SelectionButtonKind.SelectionButtonKindFirst
+    val reactsToTaps = when {
+        !enabled -> false
+        selected -> clickableWhenSelected
+        else -> true
+    }
+    return clickable(
+        enabled = reactsToTaps,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    )
+}
+
+/**
  * Variant for Option items whose getName() needs no Context. It takes no arrangement, so the Row
  * keeps its default start arrangement, and the label padding never changes with the state.
+ *
+ * Taps are blocked in two cases: when [enabled] is false, and when the button is selected while
+ * [clickable] is false. The [disabled] parameter is not read. It defaults to true, so honoring it
+ * would switch off the button for every caller that omits it; use [enabled] instead.
  */
 @Composable
 fun <ITEM : ComposableSelectionItem> SelectionButton(
@@ -188,16 +233,20 @@
     }
     // Read out as "<name>. <selected|unselected>."
     val accessibilityTag = "$text. $selected."
-    // With selectionState First and clickable false, the enabled expression is false and taps are
-    // ignored. With SelectionButtonKindSecond, the button stays tappable even when clickable is
-    // false.
+    // With enabled false, taps are ignored in every selection state. For an enabled button,
+    // selectionState First together with clickable false also ignores taps, while
+    // SelectionButtonKindSecond stays tappable even when clickable is false.
+    // The content description stays the same for a disabled button, because the disabled state is
+    // reported separately by the click handling.
     val buttonModifier = modifier
         .semantics {
             contentDescription = accessibilityTag
         }
-        .clickable(
+        .selectionClickable(
+            enabled = enabled,
+            selectionState = selectionState,
             // A selected button only reacts to clicks when it is clickable
-            enabled = clickable || selectionState !is SelectionButtonKind.SelectionButtonKindFirst,
+            clickableWhenSelected = clickable,
             onClickLabel = selected,
             onClick = { onClick(item) }
         )
